On the license upload page, a picked image can only be replaced, never taken back. Cancelling a second attempt also brings the choose icon and hint back over the earlier picture, so the page looks empty while that picture would still be submitted. A user who picked the wrong photo needs a way out. Let a long press on the picture remove it after a confirmation, returning the page to its unpicked look, and mention this briefly when an image is first picked. The prompts should appear only when no image is held.

The page keeps one piece of state that matters, the `result` string. `takeSuccess` writes the original path of the picked image into it, loads a preview into `imageView` and hides the prompts through `uploadSuccess(true)`. Nothing in the picking callbacks ever takes that path away again: `takeCancel` and `takeFail` touch only the prompts. Once a picture has been chosen, the user can swap it for another one but cannot go back to having none.

The second half of the problem is in what cancel and failure show. Both call `uploadSuccess(false)`, whatever `result` holds. The comment in `takeCancel` says outright that an earlier successful pick can still be committed, so the path survives while the choose icon and hint come back. The page then invites a first pick although it already holds one, and the preview sits underneath.

Take a concrete sequence. The user picks a file whose path is `/storage/emulated/0/a.jpg`, opens the chooser again and backs out. Today `result` is still `/storage/emulated/0/a.jpg`, yet `uploadSuccess` receives false and both `img_choose` and `tv_ts` become visible. With the new behaviour the same sequence passes true, because a path is held, and the prompts stay hidden over a picture that really is selected.

The opposite sequence must keep its present outcome. If the user cancels the very first attempt, `result` is null, the argument is false and the prompts show, just as they do now. So the argument has to be derived from whether a path is held, not hard-coded. I put that question in one small method, `hasPicked`, since the long press, the success callback, cancel and failure all need the same answer.

There is a trap in `takeFail`: its parameter is a `TResult` also named `result`, which shadows the field. Writing the emptiness test inline there would look at the wrong thing, and `TextUtils.isEmpty` would not even accept it. A method that reads the field from outside that scope avoids the clash, and the same holds in `takeSuccess`, where the parameter has that name too.

One alternative is to drop the held path on every cancel or failure, which would also make the prompts truthful. I reject it because the existing comment shows that keeping the earlier pick is deliberate, and a user who opens the chooser by accident should not lose a good picture. Removal ought to be an explicit act.

For the gesture I choose a long press on the picture. A plain tap there probably already leads to the chooser, and putting a menu in front of that would cost everyone an additional step. The page is wired with xutils annotations, and `Event` accepts a listener type, so a private method returning a boolean fits the existing style without touching the layout. When nothing is held it returns false, which leaves the press unconsumed so that an ordinary click can still follow.

Hiding the prompts whenever a path is held also helps the gesture itself. If the choose icon and the hint were shown again above the picture after a cancel, they might well intercept the press. With the prompts tied to the held path, the picture stays uncovered exactly when there is something to remove.

A confirmation is worth having, since a long press is easy to trigger and picking again means another trip through the camera or gallery. The platform `AlertDialog` is enough: a message, a button to remove and one to cancel with no listener of its own. I keep a reference to it so that `onDestroy` can dismiss it, otherwise a rotation with the question still open would leak its window. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

Restoring the look takes some care with Glide. Clearing the view cancels any load still running, which matters if the user removes a large picture before it has finished decoding. Clearing alone, however, leaves the request's placeholder in the view, and here that is `R.mipmap.loading_desc`, so the page would seem to load for ever. I therefore set the drawable explicitly after the clear.

The drawable to put back is the one the view had before any preview. `takeSuccess` can read it from `imageView` while no path is held, which means before `this.result` is assigned. If the user replaces one picture with another, a path is already held, so the preview is not mistaken for the empty look. After a removal the view shows the empty drawable again, and the next pick simply records the same one. If the layout sets no source at all, the value is null, and `setImageDrawable(null)` is valid and gives a blank view.

A long press is invisible unless someone mentions it, so a short toast appears in `takeSuccess`, under that same condition. It shows for the first image and again after a removal, but not on each replacement, where it would only be noise. I write the texts in place in Chinese, because the permission request in this class already does the same, and adding string resources would reach beyond this class.

Removal concerns only the selection on this page. It sets `result` to null, and the class comment already states that commit does nothing until a path is held, so afterwards the page behaves as if freshly opened. It does not delete the image: a gallery picture belongs to the user, and a captured one may be wanted again. Nor does it recall a submission already handed to the presenter. Several comments turn false and need mending, namely the class summary, the note on `result`, the example above `uploadSuccess` and the remark in `takeCancel`.

Tests should pin down the state transitions. A cancel or failure with nothing held shows both prompts, and the same after a success keeps them hidden with the path unchanged. A long press with nothing held opens no dialog and reports false. Confirming the removal empties the path, restores the first drawable and shows the prompts, while declining leaves all of it alone. A case with two picks followed by a removal is worth including, since that is where recording the drawable at the wrong moment would bring back the first photo instead of the empty look.

@@ -4,18 +4,24 @@
  * getPermission. If camera and storage permissions are held, getPermission starts a gallery pick
  * or a capture into a file under external storage. Otherwise it requests the permissions under
  * code 100, and the method runs again after they are granted. takeSuccess stores the image path in
- * result, previews it with Glide and hides the prompts; cancel or failure shows them again. Commit
- * does nothing until result holds a path.
+ * result, previews it with Glide and hides the prompts; cancel or failure shows them only while no
+ * image is held. A long press on the previewed image asks whether to remove it; removal empties
+ * result and brings back the initial picture and the prompts. Commit does nothing until result
+ * holds a path.
  */
 package io.talredex.cloudstore.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.jph.takephoto.model.TResult;
@@ -55,9 +61,19 @@
     // 0: camera, 1: gallery, -1: none
     private int type = 0;
     /**
-     * Local path of the last successfully picked image; stays null until takeSuccess runs.
+     * Local path of the last successfully picked image; null until takeSuccess runs and again
+     * after the image is removed.
      */
     private String result;
+    /**
+     * What imageView showed before the first preview, put back on removal. May be null if the
+     * view had no picture.
+     */
+    private Drawable emptyImage;
+    /**
+     * Last removal question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * EasyPermissions calls this method again once request code 100 is granted, and it then reads
@@ -92,7 +108,8 @@
 
     /**
      * true hides the choose icon and the hint text, false shows both. Example: takeCancel passes
-     * false, so the prompts reappear for another try.
+     * false while no image is held, so the prompts reappear for another try, and true when an
+     * earlier image is still held.
      */
     public void uploadSuccess(boolean flag) {
         img_choose.setVisibility(flag ? View.GONE : View.VISIBLE);
@@ -136,9 +153,70 @@
         }).show(getSupportFragmentManager(), "chooseImg");
     }
 
+    /**
+     * Tells whether an image is held, that is, whether commit has a path to submit.
+     */
+    private boolean hasPicked() {
+        return !TextUtils.isEmpty(result);
+    }
+
+    /**
+     * Offers to remove the held image. Without one the press is not consumed, so it can still end
+     * as an ordinary click.
+     */
+    @Event(value = R.id.img, type = View.OnLongClickListener.class)
+    private boolean onImgLongClick(View view) {
+        if (!hasPicked()) {
+            return false;
+        }
+        showRemoveDialog();
+        return true;
+    }
+
+    private void showRemoveDialog() {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the held image and returns the page to its unpicked look. The image file itself is
+     * not deleted.
+     */
+    private void removePicked() {
+        result = null;
+        // clear stops a running load but leaves the loading placeholder in the view, so the
+        // initial picture has to be set afterwards.
+        GlideApp.with(this).clear(imageView);
+        imageView.setImageDrawable(emptyImage);
+        uploadSuccess(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // Only while no image is held does the view still show its initial picture, so this has to
+        // run before the path is stored. Replacing an image skips it.
+        if (!hasPicked()) {
+            emptyImage = imageView.getDrawable();
+            Toast.makeText(this, "长按图片可移除", Toast.LENGTH_SHORT).show();
+        }
         // The original path is the value later passed to updateLicense on commit.
         this.result = result.getImage().getOriginalPath();
         File file = new File(result.getImage().getOriginalPath());
@@ -154,15 +232,15 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
-        // Cancel and failure only restore the prompts and leave result unchanged, so an earlier
-        // successful pick can still be committed.
-        uploadSuccess(false);
+        // Cancel and failure leave result unchanged, so an earlier successful pick can still be
+        // committed. The prompts come back only if there is no such pick.
+        uploadSuccess(hasPicked());
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
-        uploadSuccess(false);
+        uploadSuccess(hasPicked());
     }
 
     @Override
